Once a my-rewards response has been converted, the only way to drop a single redeemed reward from the result is to edit the list directly, and nothing there respects whether that reward may be removed. Screens should be able to take one reward off by its id, only when it is removable, learn whether anything went, and have bound views follow without a fresh fetch.

The conversion appends each reward to redeemedRewards and returns the model, and the model offers nothing further for working with that list. A screen that has just had a reward removed must either fetch everything again or reach into the list itself. Reaching in means finding the position by hand and remembering to look at canBeRemoved first, since a plain remove on the list knows nothing of that flag. I want that rule to live once, beside the data it concerns.

Take a list holding reward "a" with canBeRemoved true and reward "b" with it false. At present redeemedRewards.remove(1) drops "b" without complaint and leaves one entry. With removeReward, asking for "b" returns false and both entries stay, while asking for "a" returns true and leaves only "b". The existing list operations still behave as they do now, so any caller that edits the list directly is unaffected; the new method is simply the safer route.

I look the reward up by id rather than passing a reward object to the list's own remove, because that relies on object equality, which probably covers more than the id and would then miss a slightly outdated copy. I also avoid removeIf: ObservableArrayList reports removals made through remove, but the inherited removeIf does not go through that path, so bound views could keep showing a reward that is gone. An index loop that calls remove(i) and returns at once gives the notification and never continues over a list it has just changed.

Screens mostly hold the Observable wrapper rather than the model: the facade hands one out through getObservable, and the view model keeps one too. The wrapper starts with an empty model, but conversion can probably yield null for a failed response, and a caller may set that. So I give Observable a method of the same name that reads the held model once, returns false when there is none, and otherwise delegates. The held model stays the same instance, which means listeners on the wrapper itself are not called; listeners on the list are. I state that in the comment, because someone observing only the wrapper would otherwise expect a callback. Anything that copied the list's size into a text earlier, as the feed title does, also has to be rebuilt by its owner.

A null id must match nothing, even if a reward carries a null id, so the check on the argument comes first. If two rewards share an id, the first removable one goes and the other remains. Nothing is sent to the server, so a later fetch decides again what the list holds. Tests should pin down the "a" and "b" results above, an unknown id, a null id, a list callback firing once on success and not on refusal, and the wrapper returning false when it holds null.

@@ -51,6 +51,26 @@
             }
         }
         return myRewardsDBModel;
+    }
+
+    /**
+     * Takes the first removable reward with the given id off the list and tells the list's
+     * listeners. Returns false, leaving the list as it is, when the id is null or unknown or the
+     * reward may not be removed. This is local only: nothing is sent to the server.
+     */
+    public boolean removeReward(String rewardId) {
+        if (rewardId == null) {
+            return false;
+        }
+        for (int i = 0; i < redeemedRewards.size(); i++) {
+            RedeemedReward reward = redeemedRewards.get(i);
+            if (reward.canBeRemoved.get() && rewardId.equals(reward.id.get())) {
+                // Removing by index notifies bound views; removeIf would not.
+                redeemedRewards.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,5 +154,15 @@
         public Observable() {
             set(new MyRewardsDBModel());
         }
+
+        /**
+         * Removes a reward from the held model, or returns false when no model is held. The model
+         * instance stays the same, so only listeners on its list are notified, not listeners on
+         * this wrapper.
+         */
+        public boolean removeReward(String rewardId) {
+            MyRewardsDBModel model = get();
+            return model != null && model.removeReward(rewardId);
+        }
     }
 }
